A PolicyId element sets up a list for unknown child elements and marshals whatever is in it, but nothing outside the class can read or add to that list. Extension elements inside a PolicyId therefore cannot be kept when unmarshalling or added when building one. Callers should be able to read, add and look up these child elements by element name or schema type.

The class keeps id and returnHistory in fields, sends other attributes to an AttributeMap exposed through getUnknownAttributes, and builds an IndexedXMLObjectChildrenList of unknown children in the constructor. getOrderedChildren copies that list into an unmodifiable list and returns it, so anything in it would be marshalled. The gap is that the field is private and has no accessor. The list therefore stays empty for the life of every instance. The attribute side is open to extension but the element side is not, though the constructor comment and the getOrderedChildren comment both treat unknown children as something the object holds.

I want the same two accessors the OpenSAML extensibility pattern uses. The first returns the live list. The second returns a subset filtered by QName, which IndexedXMLObjectChildrenList supports through subList. Returning the live list matters: adding through it goes through the list's own add handling, which takes this object as owner, so the child gets its parent set and cached DOM is released. A copy would lose that. I considered a single add-method that takes one child, but it would leave no way to read children back after unmarshalling and no way to remove them. It would also duplicate logic the list already has. subList returns List<? extends XMLObject>, so the QName variant needs an unchecked cast to List<XMLObject>. I mark it with @SuppressWarnings("unchecked"), as the library's own extensible objects do. The QName import is new.

I leave getOrderedChildren alone. It already copies unknownChildren and wraps the copy, so the marshaller sees the new children without any further work, and its comment stays correct. The constructor comment about ownership also stays true. The class javadoc only mentions attributes, so I extend it to say that child elements go to the unknown children list. I do not declare the methods on the PolicyId interface. The builder returns the concrete type and the interface belongs to other code. The unmarshaller probably needs to route child elements into getUnknownXMLObjects, and that still has to be checked separately.

Take an example: an application adds a child element with name {urn:x}Extra to a fresh PolicyId. Today it has no way to do so, and getOrderedChildren returns an empty list. Afterwards, getUnknownXMLObjects().add(extra) makes getOrderedChildren return a one-element list containing extra. getUnknownXMLObjects(new QName("urn:x", "Extra")) returns that same element, and a lookup under a different QName returns an empty list. Removing extra from the live list empties both views again.

A test should cover several things. Adding through the live list sets the child's parent to the PolicyId. getOrderedChildren reflects additions and removals. The QName lookup matches by element name and by xsi:type. A PolicyId with no children still returns an empty ordered list, so existing marshalling output is unchanged.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.opensaml.common.impl.AbstractSAMLObject;
 import org.opensaml.xml.XMLObject;
@@ -10,8 +12,9 @@
 import org.opensaml.xml.util.IndexedXMLObjectChildrenList;
 
 /**
- * XMLObject for a PolicyId element. id and returnHistory are kept in fields, and every other
- * attribute goes to the unknown attribute map.
+ * XMLObject for a PolicyId element. id and returnHistory are kept in fields, every other
+ * attribute goes to the unknown attribute map, and any child element goes to the unknown
+ * children list.
  */
 public class PolicyIdImpl extends AbstractSAMLObject implements PolicyId {
 
@@ -64,6 +67,27 @@
         return unknownAttributes;
     }
 
+    /**
+     * Gets the live list of unknown child elements. Elements added to it get this object as
+     * their parent and are marshalled as children of the PolicyId element.
+     * 
+     * @return the unknown child elements
+     */
+    public List<XMLObject> getUnknownXMLObjects() {
+        return unknownChildren;
+    }
+
+    /**
+     * Gets the unknown child elements with the given element name or schema type.
+     * 
+     * @param typeOrName the element name or xsi:type of the children to return
+     * @return the matching unknown child elements, live and possibly empty
+     */
+    @SuppressWarnings("unchecked")
+    public List<XMLObject> getUnknownXMLObjects(QName typeOrName) {
+        return (List<XMLObject>) unknownChildren.subList(typeOrName);
+    }
+
     /** {@inheritDoc} */
     public void setId(String id) {
         // prepareForAssignment releases the cached DOM of this element and its parents when the
